The version check does not always come to an end. When the device is offline, the login screen shows the "no network" toast and then stays where it is, although a failed request moves it on. A version code from the server that is not a plain number throws out of the success callback, so the flow never finishes. Repeated calls while a check is still running, for example quick taps on the account screen, send duplicate requests. Every check should end exactly once, the same way on every path, and only one check should run at a time.

Today checkVersion has four ways to end, and they do not agree. The failure callback closes the dialog, reports the error and calls onCheckVersionFinished. The comment there says this is deliberate, so the login screen moves on even when the check could not run. A successful answer also reaches onCheckVersionFinished on each of its branches, except when an update prompt starts. The offline branch is different. It shows a toast, posts message code 1 to mHandler after 2000 ms and returns, and its own comment admits that onCheckVersionFinished is not called there. onCancelled only closes the dialog. So with no network the login screen keeps the user waiting, while a server error sends them on to the main screen. That is backwards.

The success path has a second hole. It calls Integer.valueOf(pojo.getVersionCode()) with no handling, so a code such as "3.5", an empty string or a value with a stray space throws NumberFormatException inside onSuccess. The dialog has already been dismissed by then, but no toast appears and onCheckVersionFinished is never called. The exception escapes the callback and, on the main thread, probably takes the app down. A null pojo is already treated as "版本检测失败" followed by finishing the flow, and an unreadable code should be handled the same way.

The third gap is that nothing stops a second check from starting while one is in flight. The account centre calls checkVersion, probably from a button. showProgressDialog reuses one dialog and only shows it when it is hidden, but every call still posts a new request. Each answer can then toast "已经是最新版本了！" or construct its own UpdateManager.

I treat a check as one unit with a clear life: it starts, and it ends exactly once. A private boolean, mVersionCheckPending, is set when checkVersion begins. If it is already set, checkVersion returns at once and the running check answers for the new call. Every ending path then goes through a single private method, concludeVersionCheck. That method removes any pending offline callback, and only if the flag is still set does it clear the flag and call onCheckVersionFinished. Because of this, a second conclusion for the same check does nothing, and the next checkVersion call can start cleanly.

I leave onCheckVersionFinished as it is: final, package-private, with its instanceof test for AdjLoginActivity. Other screens probably rely on it only indirectly, and making it an overridable hook would mean changing the login screen as well. Routing through a separate conclude method keeps that contract and adds the "once" rule on top.

For the offline branch I keep the toast and the existing sendEmptyMessageDelayed(custom_list_view_refresh, 2000) exactly as they are. A subclass could replace the protected, non-final mHandler with a handler that reacts to code 1, so dropping that message could change behaviour I cannot rule out. The conclusion is scheduled separately after the same 2000 ms, so the toast has time to show before the login screen moves on. I do not post it to mHandler, because a subclass that swapped that handler would then own my callback, and removing it later might hit the wrong object. A private Handler, built on the main thread like mHandler and used only for this, avoids that. The scheduled Runnable checks isFinishing(). If the screen is already closing, it only clears the flag instead of starting the main screen from an activity that is going away. onDestroy also removes the callback and clears the flag.

Once the request is actually sent, onFailure keeps its order of dismiss, processError and then conclusion; only the last call changes from onCheckVersionFinished to concludeVersionCheck. onCancelled now concludes as well. A cancelled request has not produced an answer any more than a failed one has, and the file already decides that an unanswered check should not hold the user back. Its comment changes to match.

onSuccess is restructured so that each failure leaves early. A response that is not a success keeps its toast, rpv.errorMsgOrDefault("版本检测失败"), and then concludes. For the version itself I add a small static helper, parseVersionCode, placed next to the other static helpers. It trims the text with StringUtils.trimToEmpty, which the file already uses, and returns null for an empty string. Otherwise it returns Integer.valueOf of the trimmed text, or null after logging through Log.e when a NumberFormatException occurs, the same way getAndroidSDKVersion reports its own parse failure. A null pojo and an unparseable code both lead to the existing "版本检测失败" toast and a conclusion.

I return a nullable Integer rather than a sentinel such as -1. A negative code from the server still parses and compares exactly as before: it is smaller than any installed version, so the result is the silent up-to-date branch. The comparison itself does not change. It is still a numeric serverVersionCode > appVersionCode, with appVersionCode read from AppVersionUtil.getVersionCode as before. Only the point where that value is read moves, after the response checks, and reading it has no side effects.

The update branch needs care. When UpdateManager starts, the flow continues only if the user cancels the prompt, and the cancel listener keeps calling onCheckVersionFinished directly, as it does today. If the flag stayed set until then and the user accepted the update, a failed download would leave every later check on that screen silently ignored. So the flag is cleared when the prompt takes over. The protection against repeated calls therefore covers the request in flight, which is where the duplicates come from. While the prompt is up it probably covers the screen anyway.

Some examples. With no network on the login screen, the toast shows, code 1 still reaches mHandler after two seconds, and now the login screen also goes on to the main screen at that moment, where before it stayed put. A second offline call within those two seconds is ignored, so there is no second toast and no second start of AdjMainActivity. A server code of "35" against an installed 34 still starts an update, and "34" against 34 still concludes silently except on the account centre. " 35 " now parses to 35 and starts the update, where before it threw. "3.5" now shows "版本检测失败" and concludes, where before it threw out of the callback.

Some edge cases. If the user dismisses the loading dialog with the back key, the request keeps running and the flag stays set until xUtils reports success, failure or cancellation, which its own timeouts should eventually force. onCheckVersionFinished still calls finish() on the login screen. After that, concludeVersionCheck has already cleared the flag, so nothing runs twice.

A test should pin down several things. checkVersion called twice in a row sends exactly one request. The offline path calls onCheckVersionFinished exactly once, after the delay, and not at all if the activity is destroyed first. Success, failure and cancellation each conclude exactly once. parseVersionCode returns 35 for " 35 ", null for "", "3.5" and null input, and -1 for "-1". The update branch leaves the flag cleared, so a later check can run.

@@ -147,6 +147,12 @@
      * Set only by checkLoginMember; it stays null until that method runs.
      */
     protected Member                     loginMember;
+
+    /**
+     * True from the start of a version check until it concludes or hands over to the update
+     * prompt; checkVersion ignores calls made during that time, so repeated taps send one request.
+     */
+    private boolean mVersionCheckPending;
     
     /**
      * Slides a view up from one full own-height below its place to its normal position.
@@ -208,6 +214,28 @@
     };
     
     /**
+     * Private to the version check, so the offline wait does not depend on mHandler, which
+     * subclasses may replace with a handler of their own.
+     */
+    private final Handler mVersionCheckHandler = new Handler();
+
+    /**
+     * Ends an offline version check once its toast has had time to show; a screen that is closing
+     * by then only forgets the check.
+     */
+    private final Runnable mOfflineVersionCheckEnd = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                mVersionCheckPending = false;
+            } else {
+                concludeVersionCheck();
+            }
+        }
+    };
+
+    /**
      * 递归删除文件
      */
     public static void deleteFile(File f) {
@@ -244,6 +272,23 @@
     }
 
     /**
+     * Reads the server's version code; surrounding spaces are ignored, and null is returned when
+     * the text is missing, empty or not a whole number.
+     */
+    private static Integer parseVersionCode(String versionCode) {
+        String trimmed = StringUtils.trimToEmpty(versionCode);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(AdjBaseActivity.class.getSimpleName(), e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Compares the fully qualified class name of each of at most 100 running services with the
      * argument, using exact, case-sensitive equality; it returns false when no services are
      * listed.
@@ -280,13 +325,20 @@
      * 检查版本
      */
     protected void checkVersion() {
+        // One check at a time: a call made while a check is still running, including its offline
+        // wait, is ignored and the running check answers for it.
+        if (mVersionCheckPending) {
+            return;
+        }
+        mVersionCheckPending = true;
 
         // Offline path: it posts code 1 to mHandler after 2 seconds, which this class's handler
-        // shows only when obj is set, and it is not set here; onCheckVersionFinished is not called
-        // on this path.
+        // shows only when obj is set, and it is not set here. After the same 2 seconds the check
+        // ends as a failed request would, so the login screen moves on instead of waiting.
         if (!NetworkHelper.isNetworkAvailable()) {
             ToastHelper.showToast("网络未连接，请先检查网络！");
             mHandler.sendEmptyMessageDelayed(custom_list_view_refresh, 2000);
+            mVersionCheckHandler.postDelayed(mOfflineVersionCheckEnd, 2000);
             return;
         }
 
@@ -302,9 +354,10 @@
 
                     @Override
                     public void onCancelled() {
-                        // Cancellation only closes the dialog and does not reach
-                        // onCheckVersionFinished.
+                        // A cancelled request ends the check like a failed one, so the login
+                        // screen is not left waiting.
                         dismissProgressDialog();
+                        concludeVersionCheck();
                     }
 
                     @Override
@@ -314,7 +367,7 @@
                         processError(TAG, error, msg);
                         // A failed request still completes the flow, so the login screen moves on
                         // to the main screen even when the check could not run.
-                        onCheckVersionFinished();
+                        concludeVersionCheck();
                     }
 
                     @Override
@@ -323,46 +376,49 @@
                         dismissProgressDialog();
 
                         VersionResponse rpv = new VersionResponse(response);
-                        if (rpv.isSuccess()) {
-                            //获取当前安装的应用程序的版本号
-                            int appVersionCode = AppVersionUtil
-                                    .getVersionCode(AdjBaseActivity.this);
-
-                            VersionPojo pojo = rpv.getVersion();
-                            if (pojo != null) {
-                                // The server sends the version code as a string and it is compared
-                                // numerically: server "35" against installed 34 starts an update,
-                                // while 34 against 34 does not.
-                                int serverVersionCode = Integer.valueOf(pojo.getVersionCode());
-                                if (serverVersionCode > appVersionCode) {
-                                    UpdateManager um = new UpdateManager(AdjBaseActivity.this, pojo);
-                                    // When an update starts, the flow continues here only if the
-                                    // user cancels it; otherwise onCheckVersionFinished is not
-                                    // called from this callback.
-                                    um.setOnCanceledListener(new UpdateManager.OnCanceledListener() {
-
-                                        @Override
-                                        public void onCanceled() {
-                                            onCheckVersionFinished();
-                                        }
-                                    });
-
-                                    um.startUpdate();
-                                } else {
-                                    // The up-to-date toast shows only on AdjAccountCenterActivity;
-                                    // on other screens an up-to-date result is silent.
-                                    if (AdjBaseActivity.this instanceof AdjAccountCenterActivity) {
-                                        ToastHelper.showToast("已经是最新版本了！");
-                                    }
+                        if (!rpv.isSuccess()) {
+                            ToastHelper.showToast(rpv.errorMsgOrDefault("版本检测失败"));
+                            concludeVersionCheck();
+                            return;
+                        }
+
+                        // A missing entry and a version code that is not a whole number both end
+                        // the check as failed instead of throwing out of this callback.
+                        VersionPojo pojo = rpv.getVersion();
+                        Integer serverVersionCode = pojo == null ? null : parseVersionCode(pojo.getVersionCode());
+                        if (serverVersionCode == null) {
+                            ToastHelper.showToast("版本检测失败");
+                            concludeVersionCheck();
+                            return;
+                        }
+
+                        //获取当前安装的应用程序的版本号
+                        int appVersionCode = AppVersionUtil
+                                .getVersionCode(AdjBaseActivity.this);
+
+                        // The server's code is compared numerically: server "35" against
+                        // installed 34 starts an update, while 34 against 34 does not.
+                        if (serverVersionCode > appVersionCode) {
+                            UpdateManager um = new UpdateManager(AdjBaseActivity.this, pojo);
+                            // The prompt takes over from here: the flow continues only if the user
+                            // cancels it, and the check no longer counts as running.
+                            mVersionCheckPending = false;
+                            um.setOnCanceledListener(new UpdateManager.OnCanceledListener() {
+
+                                @Override
+                                public void onCanceled() {
                                     onCheckVersionFinished();
                                 }
-                            } else {
-                                ToastHelper.showToast("版本检测失败");
-                                onCheckVersionFinished();
+                            });
+
+                            um.startUpdate();
+                        } else {
+                            // The up-to-date toast shows only on AdjAccountCenterActivity;
+                            // on other screens an up-to-date result is silent.
+                            if (AdjBaseActivity.this instanceof AdjAccountCenterActivity) {
+                                ToastHelper.showToast("已经是最新版本了！");
                             }
-                        } else {
-                            ToastHelper.showToast(rpv.errorMsgOrDefault("版本检测失败"));
-                            onCheckVersionFinished();
+                            concludeVersionCheck();
                         }
                     }
                 });
@@ -377,6 +433,18 @@
         if (this instanceof AdjLoginActivity) {
             startActivity(new Intent(this, AdjMainActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Ends the running version check: it runs onCheckVersionFinished once and lets the next
+     * checkVersion call start a new check; later calls for the same check do nothing.
+     */
+    private void concludeVersionCheck() {
+        mVersionCheckHandler.removeCallbacks(mOfflineVersionCheckEnd);
+        if (mVersionCheckPending) {
+            mVersionCheckPending = false;
+            onCheckVersionFinished();
         }
     }
 
@@ -601,6 +669,10 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+
+        // An offline version check still waiting must not move a destroyed screen on.
+        mVersionCheckHandler.removeCallbacks(mOfflineVersionCheckEnd);
+        mVersionCheckPending = false;
     }
 
     protected void showToast(String msg) {
